The tests never check what happens when a delivery file is imported a second time. A successful import deletes its XML, so a repeated call must be refused with "Datei nicht vorhanden" (101), and the DIHK and DIHL records written by the first import must stay exactly as they were. The company test only checks that company "12" writes DIHK-2 and DIHL-2. It should also show that company 1's files stay untouched, and that another company ending in the same digit adds to the same files.

Each call in this class goes through `run`, which cancels DIH_BLIEF after the call. So every call starts from the program's initial state, and only the files under the temp directory carry over between calls. The first test relies on that carry-over. It imports lieferung1.xml, then lieferung2.xml, and checks that the second import extends DIHK-1 and DIHL-1: LS-1002 gets count 2 and date 20240320, a third header appears, DIHL-1 grows from 3 to 5 lines, and the second LS-1002 position sits at index 3.

Two consequences of the program's behaviour are not pinned down. The first is re-import. The first test asserts `assertFalse(Files.exists(dir.resolve("tmp/lieferung1.xml")))` after a successful import, and the missing-file test shows that a name with no file behind it in tmp gets the 101 answer. Put together, calling the import again with the same name must give 101, and it must not disturb the records. Nothing checks this. A regression that imports a cached copy, or writes headers before testing that the file exists, would slip through.

The second gap is in `onlyTheLastDigitOfTheCompanyNamesTheFiles`. It asserts only that DIHK-2 and DIHL-2 exist after company "12" imports. It does not check that the answer was a success. It does not check that DIHK-1 and DIHL-1 were left alone. It also never shows the actual claim of its name, that a different company string with the same last digit reaches the same files.

The success answer `{"header":{"type":"response"},"response":{}}` is spelled out twice in the first test, and the new cases need it several more times. I want one named constant, `OK`, placed next to the other helpers. I will use it in the first test's two success asserts as well, so every success check reads the same way. Replacing the literal with a constant of identical value leaves those checks exactly as strict. The error answers stay written out in full as they are now, because each appears at most three times.

For the re-import case I add a separate test rather than extending the first one. The first test is already long, and a failure there would hide which stage broke. The new test imports lieferung1.xml as company "1" and keeps the complete line lists of DIHK-1 and DIHL-1. It calls the import again with the same name and expects the 101 answer. It then compares the files line for line with the saved lists.

Comparing whole lists is stricter than comparing sizes. It also catches a rewrite that keeps the count but changes a date or a count field. The test finally asserts that tmp/lieferung2.xml still exists, so a refused call is shown not to touch other staged files. I do not stage lieferung1.xml again and re-import it. What the program does with a delivery number it already holds, whether it duplicates, replaces or adds, is not established by anything here, and a test should not guess at it.

The company test becomes the shared-digit check. Company "12" imports lieferung1.xml and must answer `OK`. DIHK-2 and DIHL-2 must exist, and DIHK-1 and DIHL-1 must not. Then company "2" imports lieferung2.xml. If only the last digit names the files, company "2" writes into the files company "12" created. The result must match what company 1 produced after both imports in the first test: three headers, LS-1002 at index 1 reading "LS-1002             000000220240320", five position lines, and "LS-1002             0000002" at index 3.

Take the second call as the worked example. Today the test never makes it. With the change, run("2", "lieferung2.xml") is expected to leave `lines("DIHK-2").size()` at 3 rather than 2. That difference is what separates "files are named by the last digit" from "files are named by the whole company number". In the latter case, company "2" would have started a fresh, separate pair of files.

The assertion that DIHK-1 is absent after the company "12" import rests on each test getting its own `@TempDir`. The setUp copies only the two XML files into tmp, so no DIHK-1 can exist beforehand. The company test now reads files through `lines`, so it has to declare `throws IOException`, like the first test. The re-import test needs the same declaration. Nothing else in the class changes: `run`, `lines`, setUp and tearDown keep their behaviour, and the existing error tests stay as written.

The class comment at the top says the first test imports two files in a row. It says nothing about re-imports or shared company digits, so I extend it by a sentence covering both new checks, keeping the existing text.

@@ -4,7 +4,9 @@
  * the file-prefix system property at the JUnit temp directory and resets FileNames, so relative
  * names resolve there. tearDown restores the earlier prefix. run cancels the program after every
  * call, so each call starts from the program's initial state. The first test imports two files in
- * a row and checks that the second import adds to the records the first one wrote.
+ * a row and checks that the second import adds to the records the first one wrote. Further tests
+ * check that importing an already imported file is refused without touching the records, and
+ * that company numbers sharing a last digit write into the same files.
  */
 import com.iscobol.io.FileNames;
 import com.iscobol.rts_n.Factory;
@@ -69,9 +71,12 @@
         return Files.readAllLines(dir.resolve(file), StandardCharsets.ISO_8859_1);
     }
 
+    /** The answer of a successful import. */
+    private static final String OK = "{\"header\":{\"type\":\"response\"},\"response\":{}}";
+
     @Test
     void importWritesHeadersAndPositionsAndDeletesTheXml() throws IOException {
-        assertEquals("{\"header\":{\"type\":\"response\"},\"response\":{}}", run("1", "lieferung1.xml"));
+        assertEquals(OK, run("1", "lieferung1.xml"));
         assertFalse(Files.exists(dir.resolve("tmp/lieferung1.xml")));
         List<String> dihk = lines("DIHK-1");
         assertEquals(2, dihk.size());
@@ -94,13 +99,28 @@
         assertEquals("LS-1002             0000001", dihl.get(2).substring(0, 27));
 
         // a second import adds to the same files
-        assertEquals("{\"header\":{\"type\":\"response\"},\"response\":{}}", run("1", "lieferung2.xml"));
+        assertEquals(OK, run("1", "lieferung2.xml"));
         // After the second file, LS-1002 has count 2 and a new date, there is a third header, and
         // its second position sits at index 3, so the records stay in key order.
         assertEquals("LS-1002             000000220240320", lines("DIHK-1").get(1).substring(0, 35));
         assertEquals(3, lines("DIHK-1").size());
         assertEquals(5, lines("DIHL-1").size());
         assertEquals("LS-1002             0000002", lines("DIHL-1").get(3).substring(0, 27));
+    }
+
+    @Test
+    void importingTheSameFileAgainAnswers101AndKeepsTheRecords() throws IOException {
+        assertEquals(OK, run("1", "lieferung1.xml"));
+        List<String> dihk = lines("DIHK-1");
+        List<String> dihl = lines("DIHL-1");
+        // The first import deleted the XML file, so the second call finds nothing to read and must
+        // neither duplicate nor change any record.
+        assertEquals("{\"header\":{\"type\":\"error\"},\"error\":{\"message\":\"Datei nicht vorhanden\",\"code\":\"101\"}}",
+                run("1", "lieferung1.xml"));
+        assertEquals(dihk, lines("DIHK-1"));
+        assertEquals(dihl, lines("DIHL-1"));
+        // The other staged file is left in place by the refused call.
+        assertTrue(Files.exists(dir.resolve("tmp/lieferung2.xml")));
     }
 
     @Test
@@ -126,10 +146,21 @@
     }
 
     @Test
-    void onlyTheLastDigitOfTheCompanyNamesTheFiles() {
-        // Company "12" writes DIHK-2 and DIHL-2.
-        run("12", "lieferung1.xml");
+    void onlyTheLastDigitOfTheCompanyNamesTheFiles() throws IOException {
+        // Company "12" writes DIHK-2 and DIHL-2 and leaves the files of company 1 alone.
+        assertEquals(OK, run("12", "lieferung1.xml"));
         assertTrue(Files.exists(dir.resolve("DIHK-2")));
         assertTrue(Files.exists(dir.resolve("DIHL-2")));
+        assertFalse(Files.exists(dir.resolve("DIHK-1")));
+        assertFalse(Files.exists(dir.resolve("DIHL-1")));
+        // Company "2" shares those files, so its import adds to them just as a second import for
+        // company 1 does.
+        assertEquals(OK, run("2", "lieferung2.xml"));
+        List<String> dihk = lines("DIHK-2");
+        assertEquals(3, dihk.size());
+        assertEquals("LS-1002             000000220240320", dihk.get(1).substring(0, 35));
+        List<String> dihl = lines("DIHL-2");
+        assertEquals(5, dihl.size());
+        assertEquals("LS-1002             0000002", dihl.get(3).substring(0, 27));
     }
 }
